Most tests in the activity test check results with a bare assertEquals on the text returned by tap, and several methods make eight or more such checks in a row. When one fails, the report shows only the expected and actual output, for example 1 against error. It does not say which keys were tapped or what the input line showed, so the case has to be found by hand. Every tap-and-compare check should say in its failure message which keys were tapped and what tvIn held, while checking exactly what it checks today.

The tests drive the calculator through its buttons. tap clears with AC, clicks each space-separated label through Start.button and returns the text of tvOut. Most checks use it as assertEquals(expected, tap(keys)). The methods arithmetic, functions, unitArithmetic and temperature each hold a run of these checks, and screenOpensWithLabelsAndTheFirstTabSelected, conversion, tax and currency hold one to three more.

The weakness is in the failure text. assertEquals without a message reports only the two strings. Suppose the second check in functions fails because tvOut reads "error" where "1" is expected. The report names the method and the two values, nothing else. In functions, "1" is expected twice, for "sin ( π ÷ 2 =" and for "log ( e =". Several checks across the file expect "error" or "3.14159265". A line number helps, but the failure report is also what someone reads in a build log, and there the keys are the most useful fact. The contents of tvIn are next: they show whether a key was refused or turned into something unexpected before evaluation.

I want one small helper beside tap. It taps the keys the same way and then compares the output with assertEquals(message, expected, actual). The message names the keys and the text of tvIn as it stands after the last key. The expected value and the compared value stay exactly as they are now. Only the message is new, so no check becomes weaker and none changes its meaning.

I could instead give tap a message parameter, or write a message at each call site. tap cannot assert by itself because it does not know the expected value. Its returned text is also ignored in clearAndDelete and inputRefusals, where the taps matter only for their effect on tvIn. So tap keeps its signature and its comment. A message at every call site would repeat each key string twice on the same line, and the two copies could drift apart. A helper that takes the keys once and builds the message from them keeps the keys and the message in step.

The message reads tvIn after tap returns, which is the state the failing comparison saw. Building it eagerly costs one string concatenation per check. That is nothing next to a Robolectric click, so a lazy message is not worth the trouble. Since tvIn's text is a CharSequence, concatenation calls toString on it, and the message shows the exact characters, including any marking the activity adds.

Take the first arithmetic check, 2 + 3 × 4 =. Today a wrong result of, say, 20 gives a report with only 14 against 20 in JUnit's comparison form. With the helper, the same failure begins with "tapped 2 + 3 × 4 =, tvIn " followed by whatever the input line shows, then the same comparison. A check that passes today, such as "9" for "( 1 + 2 ) ^ 2 =", still passes, because the compared strings are identical.

The conversions show why tvIn is worth printing. After "5 km → m" the activity marks tvIn with "(converted)", as the conversion test asserts. Temperature checks such as "1 0 °C → m" expect "error", and a failure there is much easier to read when the message shows whether the arrow and the target unit reached the input line. In unitArithmetic the two "error" expectations come from very different causes: mixed kinds and m³ × m. With the keys in the message, each failure names its own case.

Every check written as assertEquals(x, tap(keys)) should switch over. That covers the "5" check in the opening-screen test and all of arithmetic, functions and unitArithmetic. It also covers the first check of conversion, all four temperature checks, the three currency conversions after the download, and the opening "1 080" of tax. Leaving some out would make the failure reports uneven for no reason.

Some checks stay as they are. Those that read tvOut or tvIn after single Start.button clicks keep plain assertEquals. So do the later steps of conversion and tax, the download assertions compared against toast text, and the preference and file checks. None of them comes from a key string through tap.

The comments between the checks stay, including the one in arithmetic about the missing superscript markup and the one in currency about rates per euro. They describe the expected values, and those do not change. The header comment says the tests click buttons by label and read tvIn and tvOut, which stays true. tap's own comment stays accurate because tap is unchanged.

Argument order matters. assertEquals takes the message first, then expected, then actual. The helper keeps the call sites in the same expected-then-keys order as the present assertEquals(expected, tap(keys)). So each line changes only in its wrapper, and the expected value still reads first.

There is no new behaviour of the activity to pin down here. The only thing to confirm is that every converted check still passes with its old expected value, and that breaking one, for instance by expecting "15" for "2 + 3 × 4 =", gives a failure message starting with the tapped keys and the tvIn text. The message format is plain text for people reading the report. Nothing parses it, so its wording can change freely later.

@@ -57,6 +57,12 @@
 			Start.button(activity, label).performClick();
 		}
 		return activity.tvOut.getText().toString();
+	}
+
+	/** Taps as tap does and checks tvOutput; a failure names the keys tapped and what tvIn shows. */
+	void assertTap(String expected, String keys) {
+		String out = tap(keys);
+		assertEquals("tapped " + keys + ", tvIn " + activity.tvIn.getText(), expected, out);
 	}
 
 	/** The activity gains focus and its rate download runs against the stand-in serving these rates; no rates: it is down. */
@@ -98,57 +104,57 @@
 		assertEquals(Color.GREEN, activity.btnAry[0].getCurrentTextColor());
 		assertTrue(Start.button(activity, "km").isShown());
 		assertFalse(Start.button(activity, "kg").isShown());
-		assertEquals("5", tap("2 + 3 ="));
+		assertTap("5", "2 + 3 =");
 	}
 
 	@Test
 	public void arithmetic() {
-		assertEquals("14", tap("2 + 3 × 4 ="));
-		assertEquals("2", tap("6 ÷ ( 1 + 2 ="));
-		assertEquals("6", tap("2 ( 3 ) ="));
+		assertTap("14", "2 + 3 × 4 =");
+		assertTap("2", "6 ÷ ( 1 + 2 =");
+		assertTap("6", "2 ( 3 ) =");
 		// % divides by 100 and takes no share of 200: 200 + 0.1 = 200.1.
-		assertEquals("200.1", tap("2 0 0 + 1 0 % ="));
-		assertEquals("0.2", tap("( 1 0 + 1 0 ) % ="));
-		assertEquals("-3", tap("− 5 + 2 ="));
+		assertTap("200.1", "2 0 0 + 1 0 % =");
+		assertTap("0.2", "( 1 0 + 1 0 ) % =");
+		assertTap("-3", "− 5 + 2 =");
 		// 3703702 ÷ 3 rounds to eight decimals. The text of tvOut carries no superscript markup,
 		// so 1E15 reads 1.0×1015.
-		assertEquals("1 234 567.33333333", tap("3 7 0 3 7 0 2 ÷ 3 ="));
-		assertEquals("1.0×1015", tap("1 0 0 0 0 0 × 1 0 0 0 0 0 × 1 0 0 0 0 0 ="));
+		assertTap("1 234 567.33333333", "3 7 0 3 7 0 2 ÷ 3 =");
+		assertTap("1.0×1015", "1 0 0 0 0 0 × 1 0 0 0 0 0 × 1 0 0 0 0 0 =");
 	}
 
 	@Test
 	public void functions() {
-		assertEquals("4", tap("√ 1 6 ="));
+		assertTap("4", "√ 1 6 =");
 		// sin takes radians. deg turns π into 180 and rad turns 180 into π, while a number before
 		// e multiplies: 2 × e.
-		assertEquals("1", tap("sin ( π ÷ 2 ="));
-		assertEquals("1 024", tap("2 ^ 1 0 ="));
-		assertEquals("180", tap("π deg ="));
-		assertEquals("3.14159265", tap("1 8 0 rad ="));
-		assertEquals("5.43656366", tap("2 e ="));
-		assertEquals("1", tap("log ( e ="));
-		assertEquals("5.14159265", tap("√ 4 + 1 8 0 rad ="));
-		assertEquals("3.14159265", tap("( 9 0 + 9 0 ) rad ="));
-		assertEquals("9", tap("( 1 + 2 ) ^ 2 ="));
-		assertEquals("error", tap("log 0 ="));
+		assertTap("1", "sin ( π ÷ 2 =");
+		assertTap("1 024", "2 ^ 1 0 =");
+		assertTap("180", "π deg =");
+		assertTap("3.14159265", "1 8 0 rad =");
+		assertTap("5.43656366", "2 e =");
+		assertTap("1", "log ( e =");
+		assertTap("5.14159265", "√ 4 + 1 8 0 rad =");
+		assertTap("3.14159265", "( 9 0 + 9 0 ) rad =");
+		assertTap("9", "( 1 + 2 ) ^ 2 =");
+		assertTap("error", "log 0 =");
 	}
 
 	@Test
 	public void unitArithmetic() {
 		// Lengths add in metres, 2000 + 500 = 2500, shown as 2.5 km. Hours and minutes add in
 		// seconds, 7200 + 1800.
-		assertEquals("2.5 km", tap("2 km + 5 0 0 m ="));
-		assertEquals("12 m2", tap("3 m × 4 m ="));
-		assertEquals("9 000 s", tap("2 h + 3 0 min ="));
+		assertTap("2.5 km", "2 km + 5 0 0 m =");
+		assertTap("12 m2", "3 m × 4 m =");
+		assertTap("9 000 s", "2 h + 3 0 min =");
 		// Equal units cancel to a plain number, while mixing kinds, or m³ × m, gives error.
-		assertEquals("3", tap("6 km ÷ 2 km ="));
-		assertEquals("error", tap("2 m + 3 kg ="));
-		assertEquals("error", tap("2 m³ × 2 m ="));
+		assertTap("3", "6 km ÷ 2 km =");
+		assertTap("error", "2 m + 3 kg =");
+		assertTap("error", "2 m³ × 2 m =");
 	}
 
 	@Test
 	public void conversion() {
-		assertEquals("5 000 m", tap("5 km → m"));
+		assertTap("5 000 m", "5 km → m");
 		assertEquals("Convert 5km into m (converted)", activity.tvIn.getText().toString());
 		// After a conversion, a digit only drops the marking from tvIn. Another unit then converts
 		// the same 5 km again, to 500 000 cm.
@@ -160,10 +166,10 @@
 
 	@Test
 	public void temperature() {
-		assertEquals("212 °F", tap("1 0 0 °C → °F"));
-		assertEquals("283.15 K", tap("1 0 °C ="));
-		assertEquals("26.85 °C", tap("3 0 0 K → °C"));
-		assertEquals("error", tap("1 0 °C → m"));
+		assertTap("212 °F", "1 0 0 °C → °F");
+		assertTap("283.15 K", "1 0 °C =");
+		assertTap("26.85 °C", "3 0 0 K → °C");
+		assertTap("error", "1 0 °C → m");
 	}
 
 	@Test
@@ -171,15 +177,15 @@
 		// Rates are per euro: 100 USD is 100 ÷ 1.25 × 150 = 12 000 JPY, and 10 EUR shows as 10 ×
 		// 1.25 = 12.5 USD. GBP is not in the feed.
 		assertEquals("Exchange rates updated", download("USD 1.25\nJPY 150\n").toString());
-		assertEquals("12 000 JPY", tap("1 0 0 USD → JPY"));
-		assertEquals("12.5 USD", tap("1 0 EUR ="));
-		assertEquals("error", tap("1 0 0 USD → GBP"));
+		assertTap("12 000 JPY", "1 0 0 USD → JPY");
+		assertTap("12.5 USD", "1 0 EUR =");
+		assertTap("error", "1 0 0 USD → GBP");
 	}
 
 	@Test
 	public void tax() {
 		activity.etTax.setText("8");
-		assertEquals("1 080", tap("1 0 0 0 +Tax"));
+		assertTap("1 080", "1 0 0 0 +Tax");
 		// A second +Tax still gives 1 080. −Tax then divides the untaxed 1 000 by 1.08, as tvIn
 		// shows.
 		Start.button(activity, "+Tax").performClick();
